In the preview panel, exposure time and resolution are set independently. Moving to a finer or coarser binning changes how much light each pixel collects, so users must work out a matching exposure by hand or get a preview that is too dark or saturated. Give them an option in the panel, off by default, that keeps the exposure in step with the chosen resolution. It must respect the exposure limits in force, and going to another resolution and back should restore the exposure. The panel may grow slightly to fit the option, and the unit test support map should expose it.

The panel holds two controls that belong together physically but not in the code. A pixel binned n by n gathers light from n squared sensor pixels, so the signal at a given exposure grows with the square of the binning. The exposure spinner knows nothing of this. When the user picks another resolution, the exposure stays where it was, and the toolbar that owns the panel then reads getPreviewBinning and getPreviewExposureTime as two unrelated values.

Take an exposure of 0.4 s at 4x4. Switching to 2x2 today leaves 0.4 s, which gives each pixel a quarter of the signal. To keep the level the user has to compute 0.4 * 16 / 4 and type 1.6. With the option ticked, the panel does that sum itself and the exposure spinner shows 1.6 s. With it unticked, the value stays at 0.4 s as it does now.

I want this to be a choice and not the new rule. Some users change the resolution precisely because they want a brighter or darker preview, and existing callers get their numbers from these spinners. A checkbox that starts unticked leaves the returned values alone until somebody asks for the coupling.

The obvious implementation multiplies the current exposure by the ratio of the old and new binning squares on every change. That breaks at the limits. Suppose the maximum is 10 s and the user has 1.0 s at 4x4. Going to 1x1 asks for 16 s and is capped at 10 s. Returning to 4x4 by ratio would give 10 / 16, or 0.625 s, so a round trip silently loses the user's setting. Stepping through the levels one at a time makes this easy to hit.

So I keep a reference instead: the exposure the user last chose and the binning it was chosen at. Every scaled value is computed from that pair and then clamped, so 1.0 s at 4x4 becomes 10 s at 1x1 and is 1.0 s again on return. It also handles rebuilding the list of levels. A SpinnerListModel given a different list goes back to its first entry before the wanted one is selected, which means an extra change event in between. Because the result depends only on the reference and the final binning, that detour does no harm.

The remaining question is how to notice that the user has set a new exposure. I remember the value the spinner holds after each scaling. If the spinner holds something else at the next resolution change, the exposure was set in some other way since, and that value at the previous binning becomes the reference. NaN serves as the "no reference yet" state, since it compares unequal to everything. A resolution change with the box unticked puts NaN back, so ticking the box later starts from the exposure and binning then on screen. This needs no second listener and no flag to tell my own writes from the user's.

The lower bound needs care. updateExposure replaces the spinner's minimum with one specific to the modality, so the scaling cannot rely on the minimum read at construction. I store the minimum in a field and update it in the same method. For example, with 0.05 s on the spinner and a modality minimum of 0.1 s, updateExposure raises the value to 0.1 s. At 3x3, a change to 4x4 would then ask for about 0.056 s and is held at 0.1 s. The maximum is not touched there, so the value from construction is enough.

Typed text that has not been committed is the one interaction I would try by hand. If the user types an exposure and goes straight to the resolution arrows, the field probably loses focus and commits first, in which case the typed value becomes the reference as intended. Ticking the box does not change the exposure by itself; only the next change of resolution does. I think that is the least surprising behaviour.

The checkbox gets its own row spanning both columns, above the Clear button, and the button moves down one row. The preferred height of 130 was chosen for three rows, so I raise it to 155. Whether the surrounding container has room for 25 more pixels still has to be checked on screen. The listener is attached once the resolution spinner has its starting value, so construction itself triggers no scaling.

For tests, the support map gains the checkbox next to the two spinners and the Clear button. A test should pin down that the exposure is untouched with the box off, that 0.4 s at 4x4 becomes 1.6 s at 2x2 with it on when the limits allow, that a round trip through a capped value restores the start, that an exposure entered between two resolution changes becomes the new basis, and that a modality minimum set through updateExposure is respected.

@@ -38,11 +38,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -70,6 +73,20 @@
 	 */
 	private final int m_DefaultBinning = 4;
 	private JButton m_ClearButton;
+	private final JCheckBox m_ScaleExposureBox;
+	private double m_MinExposure;
+	private final double m_MaxExposure;
+	/**
+	 * The exposure last chosen by the user and the binning it was chosen at. Scaling always starts
+	 * from this pair, so a value cut off at a limit is not carried on to the next resolution.
+	 */
+	private double m_ReferenceExposure;
+	private int m_ReferenceBinning;
+	/**
+	 * The exposure left by the last scaling, or NaN when there is no valid reference.
+	 */
+	private double m_ScaledExposure = Double.NaN;
+	private int m_LastBinning;
 
 	/**
 	 * Constructor
@@ -80,7 +97,7 @@
 		// asks the shared scanner for the camera again.
 		ICCamera camera = ICScanner.getSharedInstance().getCamera();
 
-		setPreferredSize( new Dimension( 280, 130 ) );
+		setPreferredSize( new Dimension( 280, 155 ) );
 		setBorder( BorderFactory.createCompoundBorder( BorderFactory.createTitledBorder( "Preview" ),
 		        BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) ) );
 
@@ -301,6 +318,25 @@
 
 		currentRow++;
 
+		// The listener is added only now, when the resolution spinner already has its start value.
+		m_MinExposure = minExposure;
+		m_MaxExposure = maxExposure;
+		m_LastBinning = getPreviewBinning();
+		m_ScaleExposureBox = new JCheckBox( "Scale exposure with resolution" );
+		m_ScaleExposureBox.setToolTipText( "Adjust the exposure time to keep the signal level when the resolution changes" );
+		m_ResolutionSpinner.addChangeListener( new ChangeListener() {
+
+			public void stateChanged( ChangeEvent e ) {
+				_resolutionChanged();
+			}
+
+		} );
+
+		add( m_ScaleExposureBox, new GridBagConstraints( 0, currentRow, 2, 1, 0, 0, GridBagConstraints.WEST,
+		                                                 GridBagConstraints.NONE, new java.awt.Insets( 1, 1, 1, 1 ), 0, 0 ) );
+
+		currentRow++;
+
 		// The Clear button spans both columns and sits at their right edge at its natural size,
 		// because fill is NONE.
 		add( m_ClearButton, new GridBagConstraints( 0,            // grid x
@@ -367,7 +403,30 @@
 		double newCurrent = Math.max( ( (Double)m_ExposureTimeSpinner.getValue() ).doubleValue(), minExposureConfigSpecific );
 		m_ExposureTimeSpinner.setValue( newCurrent );
 		m_ExposureTimeSpinner.setMinimum( minExposureConfigSpecific );
-
+		m_MinExposure = minExposureConfigSpecific;
+
+	}
+
+	/**
+	 * Scales the exposure by the inverse square of the binning, within the exposure limits, if the
+	 * user has asked for it.
+	 */
+	private void _resolutionChanged() {
+		int binning = getPreviewBinning();
+		if( m_ScaleExposureBox.isSelected() ) {
+			double exposure = ( (Double)m_ExposureTimeSpinner.getValue() ).doubleValue();
+			// Any value other than the last scaled one was set since then and is the new reference.
+			if( exposure != m_ScaledExposure ) {
+				m_ReferenceExposure = exposure;
+				m_ReferenceBinning = m_LastBinning;
+			}
+			double scaled = m_ReferenceExposure * m_ReferenceBinning * m_ReferenceBinning / ( binning * binning );
+			m_ExposureTimeSpinner.setValue( Math.max( m_MinExposure, Math.min( m_MaxExposure, scaled ) ) );
+			m_ScaledExposure = ( (Double)m_ExposureTimeSpinner.getValue() ).doubleValue();
+		} else {
+			m_ScaledExposure = Double.NaN;
+		}
+		m_LastBinning = binning;
 	}
 
 	/**
@@ -425,6 +484,7 @@
 		support.put( "ExposureTimeSpinner", m_ExposureTimeSpinner );
 		support.put( "ResolutionSpinner", m_ResolutionSpinner );
 		support.put( "ClearButton", m_ClearButton );
+		support.put( "ScaleExposureBox", m_ScaleExposureBox );
 		return support;
 	}
 
